Every time the promotion payment sheet opens, WeChat is preselected, even for a seller who always pays with Alipay. Sellers usually promote several products in a row, so they have to switch the option by hand on each purchase, and a missed tap sends them into the wrong payment app. The sheet should instead preselect the method used for the last confirmed promotion order on this device. It should still default to WeChat when nothing has been remembered yet. The highlighted option and the method actually charged must always match.

Today `initViewPayPopWindow` rebuilds `payBeansList` each time it runs. It sets `payId = "1"` and marks only the WeChat bean with `setSelect(true)`. The comment on `payId` states that it is reset to "1" whenever the payment popup opens. Nothing remembers what the seller chose before. Even within one run of the activity, a second card purchase starts from WeChat again, because the reset is written into the popup builder itself.

The choice is already tracked correctly within one popup. `mOnItemClickListener` clears every bean, selects the tapped one and copies its id into `payId`. The confirm listener reads `payId` into `params.setPaytype`, and `payForWeb` routes on `payId` to `wxCreate` or `zfbCreate`. So the only gap is the starting value. I want the starting value to come from the last confirmed order instead of a hardcoded "1".

I could keep a plain instance field that survives between popups. That would only help within one visit to the screen, though. The activity is started fresh from the goods management list for each product, so a field would forget the choice almost every time. Since a seller promotes product after product, I will keep the choice in the activity's private SharedPreferences under its own file and key. This is a new, local preference. It does not touch any server protocol or existing stored data.

I also have to decide when to save. Saving on every option tap would remember a choice the seller only tried out and then backed away from by closing the sheet. Saving when the order is actually sent matches "the method used for the last promotion order". So I will store `payId` in the confirm listener, right before `createOrder(params)`. By then `params` is fully built and the request is going out. I will not wait for the payment result. The WeChat result arrives in another activity, and a cancelled Alipay payment is still the method the seller deliberately picked.

Reading has to be defensive. The stored string should only ever be "1" or "2", but the reader will fall back to "1" for anything else. That covers a missing key, and any value that does not match one of the two bean ids. Without that check, an unknown id would leave both beans unselected, while `payForWeb` quietly defaults to the WeChat endpoint, so the highlight and the charge would disagree. The writer also ignores anything other than the two known ids, so the fallback should never actually be needed.

The preselection in the popup must follow the value it reads. I will assign `payId` from the reader first, then set each bean's selection to `"1".equals(payId)` and `"2".equals(payId)`. That way exactly one option is highlighted and it always matches `payId`. This keeps the promise the existing comment makes, that the highlighted option and the id sent agree. I will rewrite that comment and the one on the `payId` field, because "reset to '1'" stops being true.

Here are two examples. First, a fresh install. There is no preference yet, so the reader returns "1". WeChat is highlighted and `payId` is "1", the same as today. The seller taps Alipay and confirms, so "2" is saved before the request goes out. Second, the seller then opens the sheet for another card or another product. Today that gives WeChat highlighted with `payId` "1". With the change it gives Alipay highlighted with `payId` "2". Confirming without touching anything sends paytype "2" and reaches `zfbCreate`.

Some things do not change. The static `params` and `photoPhotoMenuWindow` keep working as before, along with their reads from the WeChat result activity and `mHandler`. `payForWeb` still picks its endpoint from `payId`, and the order fields are the same. `Constant.payType` handling in `wxPay` is also untouched. If the remembered method is WeChat but the client is no longer installed, `wxPay` still shows its existing toast. The seller can then switch to Alipay, and that choice is remembered on the next confirm.

The work touches five places, all for this one purpose. I add the `SharedPreferences` import, and the preference name and key constants next to `payId` with its updated comment. The popup builder reads the stored id and preselects to match. The confirm listener saves the id just before `createOrder`. At the end of the class I add the private reader and writer. I use `apply()` so that saving never blocks the confirm tap on disk I/O. The activity's own `getSharedPreferences` and `MODE_PRIVATE` need nothing new beyond the import.

A test should pin several things down. With empty preferences, the payment sheet highlights WeChat and a confirm sends paytype "1". After confirming with Alipay selected, a newly opened sheet highlights Alipay, and confirming without a tap sends paytype "2" to the Alipay endpoint. Selecting Alipay and then dismissing the sheet without confirming must leave the next sheet on WeChat. Finally, a stored value other than "1" or "2" must still produce a WeChat preselection.

@@ -10,6 +10,7 @@
 package com.example.makeupproject.activity.me.myshop.goods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -101,10 +102,17 @@
     private ArrayList<SureOrderPayBean> payBeansList;
     private SureOrderPayAdapter sureOrderPayAdapter;
     /**
-     * "1" selects WeChat and "2" selects Alipay, matching the ids of the two payment beans. It is
-     * reset to "1" whenever the payment popup opens.
+     * "1" selects WeChat and "2" selects Alipay, matching the ids of the two payment beans. Each
+     * time the payment popup opens it is set to the method of the last confirmed order, or to "1"
+     * when none has been remembered.
      */
     private String payId = "1";
+    /**
+     * Private preference file and key that remember the payment method of the last confirmed
+     * promotion order, so the next payment popup can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "goods_promote_pay";
+    private static final String KEY_LAST_PAY_ID = "lastPayId";
     /**
      * The last order sent, kept statically so mHandler can choose the success image and text by
      * its type. It is overwritten by each confirm tap.
@@ -424,19 +432,21 @@
         tv_price.setText(t.getPrice());
         // With a price of "0.01", the button reads "确认支付0.01元".
         tv_surePay.setText("确认支付" + t.getPrice() + "元");
-        // Rebuilds the options with WeChat preselected and resets payId to "1" in the same step,
-        // so the highlighted option and the id sent always agree.
+        // Rebuilds the options with the remembered method preselected (WeChat when nothing is
+        // remembered) and sets payId in the same step, so the highlighted option and the id sent
+        // always agree.
         payBeansList = new ArrayList<>();
-        payId = "1";
+        payId = readLastPayId();
         SureOrderPayBean bean1 = new SureOrderPayBean();
         bean1.setImg(R.mipmap.wexin);
         bean1.setName("微信");
         bean1.setId("1");
-        bean1.setSelect(true);
+        bean1.setSelect("1".equals(payId));
         SureOrderPayBean bean2 = new SureOrderPayBean();
         bean2.setImg(R.mipmap.aipay);
         bean2.setName("支付宝");
         bean2.setId("2");
+        bean2.setSelect("2".equals(payId));
         payBeansList.add(bean1);
         payBeansList.add(bean2);
         sureOrderPayAdapter = new SureOrderPayAdapter(ItemGoodsPromoteActivity.this, payBeansList);
@@ -480,6 +490,9 @@
                 params.setProductname(goodsInfo.getTitle());
                 // The token comes from the user held by the base activity.
                 params.setToken(user.getToken());
+                // Remembers the method of the order being sent, so the next payment popup
+                // preselects it.
+                saveLastPayId(payId);
                 createOrder(params);
             }
         });
@@ -713,4 +726,27 @@
         }
     };
 
+    /**
+     * Returns the payment method of the last confirmed promotion order, or "1" (WeChat) when
+     * nothing was saved or the saved value is not one of the two known ids.
+     */
+    private String readLastPayId() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_PAY_ID, "1");
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return "1";
+    }
+
+    /**
+     * Stores the payment method of the order being sent. Ids other than "1" and "2" are ignored.
+     */
+    private void saveLastPayId(String id) {
+        if (!"1".equals(id) && !"2".equals(id)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_ID, id).apply();
+    }
+
 }
